The method that builds the alert dialogs is harder to read than it should be. It declares a blank variable, fills it in each switch branch, breaks out and returns it at the bottom. Three of those branches also spell out the same run of setter calls for a notice that has only an OK button, so the few things that really differ are buried. Please make each branch read as a complete statement of the dialog it produces, with the shared OK-only setup written once. Every variant must still give the same dialog: same texts, buttons, listeners and cancelable setting.

createDialog starts with a blank AlertConfirmDialog local, switches on variant, assigns that local in every branch, breaks, and returns it after the switch. Nothing happens between the end of the switch and the return, so the shared exit buys nothing. A reader of any one branch still has to follow the break down to the bottom to confirm that the dialog leaves the method unchanged. Returning from the branch itself says this directly.

The second half of the awkwardness sits inside the branches. Variants 4, 8 and 10 each make the same five calls on the new dialog: setButtons with an OK label and null, setTitle, a null check on the message, setMessage, and setCancelable(false). What distinguishes them is the target type, the listener and the string resources. Variants 4 and 8 even use the same three strings, and the comment on variant 8 has to explain that only the target type and the ActionDispatcher number differ. I want the code to show that without needing the comment.

So I give the OK-only setup one private static helper, asOkOnlyNotice, which takes a freshly built dialog and three strings, applies the setters in today's order and hands the dialog back. Each of the three branches then becomes a cast, a constructor call and a return. The wallet branch keeps its own body, because it is a different kind of dialog: it goes through setButtonsWithDefaults with the literal "Ok" and never calls setCancelable. Forcing it into the helper would either change it or need flags, so it only gains a direct return.

I considered merging variants 4 and 8 under one label, since their texts match. They cast target to two different fragment classes and pass 11 and 19 to ActionDispatcher, so a merged branch would need a second decision inside it, which is worse than what is there. I also considered passing the fragment itself to the helper so that it could look up the strings. The three fragments are used here through their own types, and I would have to check which common type offers both Q() and n(). Passing plain strings avoids that question and keeps the helper ignorant of screens.

Take variant 4 with a MivoVanEditFragment. Today the local receives a dialog built from Q() and ActionDispatcher 11, gets the ok label with a null second button, the payment_saved title and the payment_saved_info message, is made non-cancelable, and is returned after the break. Under the new form the constructor arguments are the same, the helper applies those same values, and the branch returns the result. For variant 10 with a VerifyCardFragment, the listener is VerifyCardInputListener with 0 and the texts are card_was_added and card_was_added_info, before and after alike.

There is one small shift in ordering. Today setButtons and setTitle run before the message is looked up; with the helper, all three strings are resolved first and the setters follow. The dialog is still constructed before any lookup. If a lookup fails or the message comes back null, an exception leaves the method in both forms and no caller ever receives the half-configured dialog. The null check keeps its "getString(...)" argument and still stands immediately before setMessage, so that failure carries the same text.

Callers need no change. The edit screen and the payment result screen wrap variants 4 and 8 in lazy, so they receive whatever the callback returns, and the signature of createDialog stays as it is. The compiler also accepts the method without a trailing return: the switch has a default branch, and once every branch returns, the end of the body is unreachable. If somebody later adds a branch and forgets its return, it either falls into the next branch or, when it ends in a break, fails to compile for want of a return value.

A test should pin the observable setup per variant. For 4, 8 and 10 that means title, message, the OK label, no second button, and a dialog that is not cancelable. For the default branch it means the soon texts, the "Ok" label and no call to setCancelable. Checking that 4 and 8 keep their own listener numbers is worthwhile too, as those are the easiest values to swap by accident when two branches look this alike.

@@ -151,54 +151,36 @@
      * hands the target's Q() to the dialog along with a listener bound back to the same target.
      */
     public final AlertConfirmDialog createDialog() {
-        AlertConfirmDialog alertDialog;
         switch (variant) {
             // Saved-payment notice with one OK button, no second button, and setCancelable(false),
             // so it is left only through the button and its ActionDispatcher.
             case 4: {
                 MivoVanEditFragment fragment = (MivoVanEditFragment) target;
-                alertDialog = new AlertConfirmDialog(fragment.Q(), new ActionDispatcher(11, fragment));
-                alertDialog.setButtons(fragment.n().getString(R.string.ok), null);
-                alertDialog.setTitle(fragment.n().getString(R.string.payment_saved));
-                String infoText = fragment.n().getString(R.string.payment_saved_info);
-                // checkNotNullExpressionValue throws if getString returned null, so setMessage
-                // never receives null.
-                Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
-                alertDialog.setMessage(infoText);
-                alertDialog.setCancelable(false);
-                break;
+                AlertConfirmDialog alertDialog = new AlertConfirmDialog(fragment.Q(), new ActionDispatcher(11, fragment));
+                return asOkOnlyNotice(alertDialog, fragment.n().getString(R.string.ok),
+                        fragment.n().getString(R.string.payment_saved), fragment.n().getString(R.string.payment_saved_info));
             }
             // Same dialog as variant 4, raised from the payment result screen; only the target
             // type and the ActionDispatcher variant, 19 instead of 11, differ.
             case 8: {
                 PaymentResultFragment paymentResultFragment = (PaymentResultFragment) target;
-                alertDialog = new AlertConfirmDialog(paymentResultFragment.Q(), new ActionDispatcher(19, paymentResultFragment));
-                alertDialog.setButtons(paymentResultFragment.n().getString(R.string.ok), null);
-                alertDialog.setTitle(paymentResultFragment.n().getString(R.string.payment_saved));
-                String infoText = paymentResultFragment.n().getString(R.string.payment_saved_info);
-                Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
-                alertDialog.setMessage(infoText);
-                alertDialog.setCancelable(false);
-                break;
+                AlertConfirmDialog alertDialog = new AlertConfirmDialog(paymentResultFragment.Q(), new ActionDispatcher(19, paymentResultFragment));
+                return asOkOnlyNotice(alertDialog, paymentResultFragment.n().getString(R.string.ok),
+                        paymentResultFragment.n().getString(R.string.payment_saved), paymentResultFragment.n().getString(R.string.payment_saved_info));
             }
             // Card-added notice; the button callback goes to VerifyCardInputListener variant 0
             // instead of an ActionDispatcher.
             case 10: {
                 VerifyCardFragment verifyCardFragment = (VerifyCardFragment) target;
-                alertDialog = new AlertConfirmDialog(verifyCardFragment.Q(), new VerifyCardInputListener(verifyCardFragment, 0));
-                alertDialog.setButtons(verifyCardFragment.n().getString(R.string.ok), null);
-                alertDialog.setTitle(verifyCardFragment.n().getString(R.string.card_was_added));
-                String infoText = verifyCardFragment.n().getString(R.string.card_was_added_info);
-                Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
-                alertDialog.setMessage(infoText);
-                alertDialog.setCancelable(false);
-                break;
+                AlertConfirmDialog alertDialog = new AlertConfirmDialog(verifyCardFragment.Q(), new VerifyCardInputListener(verifyCardFragment, 0));
+                return asOkOnlyNotice(alertDialog, verifyCardFragment.n().getString(R.string.ok),
+                        verifyCardFragment.n().getString(R.string.card_was_added), verifyCardFragment.n().getString(R.string.card_was_added_info));
             }
             // Text comes from the fragment's o(...) instead of n().getString, and unlike the other
             // branches setCancelable is not called here.
             default: {
                 WalletActionsDialog walletActionsDialog = (WalletActionsDialog) target;
-                alertDialog = new AlertConfirmDialog(walletActionsDialog.Q(), new CallbackDispatcher(0, walletActionsDialog));
+                AlertConfirmDialog alertDialog = new AlertConfirmDialog(walletActionsDialog.Q(), new CallbackDispatcher(0, walletActionsDialog));
                 alertDialog.setTitle(walletActionsDialog.o(R.string.soon));
                 String soonMsg = walletActionsDialog.o(R.string.functionality_soon_msg);
                 Intrinsics.checkNotNullExpressionValue(soonMsg, "getString(...)");
@@ -206,9 +188,22 @@
                 // Buttons are set through the static helper with the literal label "Ok" rather
                 // than a string resource.
                 AlertConfirmDialog.setButtonsWithDefaults(alertDialog, "Ok", null, 2);
-                break;
+                return alertDialog;
             }
         }
+    }
+
+    /**
+     * Sets up a new dialog as a non-cancelable notice with one button and returns that dialog.
+     * checkNotNullExpressionValue throws if getString returned null for the message, so setMessage
+     * never receives null.
+     */
+    private static AlertConfirmDialog asOkOnlyNotice(AlertConfirmDialog alertDialog, String ok, String title, String message) {
+        alertDialog.setButtons(ok, null);
+        alertDialog.setTitle(title);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
         return alertDialog;
     }
 
